The recorder tests spell every state as a bare number, either inside a string such as "stateChanged 6" or as the int read back from getStateLEL. What each level means is explained only in the header comment. The same sequences are also copied out by hand in several tests: pause then wait 300 ms, stop then wait for the stopped event, and setting the settings. The stereo test even calls setSettingsLEL and pauseRecordLEL without checking them, unlike the other tests. I want the tests to name the states, share these steps, and check the same things wherever a step is used, without loosening any assertion.

Today the tests name the recorder's states by their numbers and spread them across two forms. Events are compared as strings such as "stateChanged 3" or "stateChanged 8", built by hand in air.await calls, in settings() and in the deleteRecording test. The getStateLEL checks compare a bare int such as 0, 1 or 6. assertEvents already hides the prefix, but it takes Strings like "2" and "3", so a reader still has to go back to the header comment to learn that 7 is the step before 6 during a stop. A slip like writing "stateChanged 6" where 7 was meant reads just as plausibly as the right value.

The first fix is to name each level once, as private int constants at the top of the class. The header comment gives their meaning: INIT is 1, PREPARED 2, RECORDING 3, PAUSED 4, STOPPED 6, STOPPING 7 (it comes first during stopRecordLEL and follows RECORDING in a delete), ERROR 8, and IDLE 0 for what getStateLEL reads after deleteRecordingLEL or cleanLEL. These are the numbers the extension already uses, so the strings sent to and compared with air.events stay the same. Only the test source becomes readable.

From those constants follow a few small helpers. event(int) returns "stateChanged " plus the level, so there is exactly one place that knows the event text. await(int) wraps air.await(event(state)). assertState(int) wraps the getStateLEL comparison. assertEvents changes from String... to int... and maps each level through event. Take the first recording test as an example. Today assertEvents("2", "3", "4", "3", "7", "6") builds the list "stateChanged 2" through "stateChanged 6". The new call, assertEvents(PREPARED, RECORDING, PAUSED, RECORDING, STOPPING, STOPPED), builds exactly the same six strings and compares them against air.events the same way, so the ordering check is unchanged.

I considered keeping assertEvents on Strings and only adding constants as Strings. That would leave getStateLEL checks on ints and event checks on Strings, so the two forms would stay split. An int level with one formatting function matches what the recorder itself reports and lets assertState and assertEvents share the same names.

The second kind of duplication is in the steps themselves. Pausing is written as assertTrue(air.call("pauseRecordLEL").getAsBool()) followed by Thread.sleep(300) in one test. The stereo test writes it as a bare air.call("pauseRecordLEL") followed by the same sleep, with no check at all. Stopping is written as assertNull(air.call("stopRecordLEL")) plus air.await("stateChanged 6") in one test. In the clean test it is a bare call plus the same await. The 300 ms wait for a recording thread to finish its last pass appears in tearDown, after a pause, and after a delete. I want one pause() and one stop() that always assert the return value, and one settle() that holds the sleep and the comment explaining it. The comment now in tearDown moves onto settle, so it stays true.

Using these helpers everywhere adds two checks that were missing. The stereo test now asserts that pauseRecordLEL returns true. The clean test now asserts that stopRecordLEL returns null. Both are what the other tests already expect from the same calls in the same states: the pause comes after recordFor, and the stop comes after a recording. So this tightens the file rather than changing what passes.

Settings are the third repeated step. settings() hard-codes 44100, 1, 16 and the path. The stereo test needs other channel counts and bit depths, so it calls setSettingsLEL directly. That call checks neither the Boolean result nor the INIT event, and it does not clear air.events. I want settings(int channel, int bit) to carry the existing body, with settings() delegating to settings(1, 16). Then the stereo loop asserts for every pair in channelAndBit that the settings succeed and end in INIT, exactly as every other test does. The comment there, that setSettingsLEL deletes the previous run's file, still holds, since the helper calls it in the same way.

One edge case in that loop is that setSettingsLEL follows a pause from the previous round. settings() checks only that the last event is INIT, not that it is the only one. So any PAUSED event left over from the earlier round does not matter, and clearing the list afterwards is harmless because the loop never inspects events. The sizes are still measured the same way after pause() returns, so the equal-size comparisons keep their meaning.

I do not route stopWithoutRecordingFinishesAtOnce through stop(). That test is about STOPPED arriving at once, as the single event, and it asserts exactly that with assertEvents(STOPPED) directly after the call. Adding an await there adds nothing. It could also cost the ten-second await timeout if await only watches for new events, which is probably how it behaves given the comment in recordFor. The same reasoning keeps recordingIntoAMissingFolderEndsInError on its plain air.call("recordLEL"). The outcome there is asserted by the ERROR event, so I only switch its await and assertEvents to the constants.

The deleteRecording test compares the first two events against a hand-built list. With event() it becomes Arrays.asList(event(RECORDING), event(STOPPING)) against air.events.subList(0, 2), which is the same pair of strings as "stateChanged 3" and "stateChanged 7" today. Its getStateLEL check becomes assertState(IDLE), and its sleep becomes settle(). The clean test's state check also becomes assertState(IDLE), while its getTimeLEL check stays as it is, because time is not a state.

The comment in the first recording test says that settings() cleared INIT, so the list starts at 2. I reword it to say that the list starts at PREPARED, so that it matches the names used in the call beneath it. The recordFor comment about await giving up silently still describes what happens, since the new await(int) forwards to air.await unchanged. The await helper's own javadoc points back to that comment rather than repeating it.

Nothing outside the test class depends on these private helpers. Every public test method keeps its name, and the header comment's description of the levels remains accurate. I leave the header alone because the numbers it lists are the values the constants hold. The imports are untouched: Arrays is still used, and the assertion imports already cover assertNull for stop().

What the suite pins down afterwards is the same sequences and states as before, now under names, plus the two return-value checks and the per-run settings check in the stereo loop. If the extension ever sends STOPPING and STOPPED in the other order, assertEvents fails with the same message as today. The only difference is that the test source now says which state was expected, not just which number.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LameExtensionContextTest {
 
+	// The stateChanged levels the recorder sends and getStateLEL reads back.
+	private static final int IDLE = 0;
+	private static final int INIT = 1;
+	private static final int PREPARED = 2;
+	private static final int RECORDING = 3;
+	private static final int PAUSED = 4;
+	private static final int STOPPED = 6;
+	private static final int STOPPING = 7;
+	private static final int ERROR = 8;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,29 +66,64 @@
 		// cleanLEL deletes the file and resets state and time, as the clean test shows, and it
 		// runs after every test, passed or failed.
 		air.call("cleanLEL");
-		// Lets a recording thread that was paused or deleted finish its last pass.
+		settle();
+	}
+
+	/** The event the recorder sends when it reaches the given state. */
+	private static String event(int state) {
+		return "stateChanged " + state;
+	}
+
+	/** Waits for the event of the given state; see recordFor for what happens if it never comes. */
+	private void await(int state) throws Exception {
+		air.await(event(state));
+	}
+
+	private void assertState(int state) throws Exception {
+		assertEquals(state, air.call("getStateLEL").getAsInt());
+	}
+
+	/** Lets a recording thread that was paused or deleted finish its last pass. */
+	private static void settle() throws Exception {
 		Thread.sleep(300);
 	}
 
-	/** Sets the settings, which end in INIT, and forgets the events so far. */
+	/** Sets the settings at 44100 Hz, which end in INIT, and forgets the events so far. */
+	private void settings(int channel, int bit) throws Exception {
+		assertEquals(true, air.call("setSettingsLEL", 44100, channel, bit, mp3.getPath()).getAsBool());
+		assertEquals(event(INIT), air.events.get(air.events.size() - 1));
+		air.events.clear();
+	}
+
+	/** Sets mono 16-bit settings, which end in INIT, and forgets the events so far. */
 	private void settings() throws Exception {
-		assertEquals(true, air.call("setSettingsLEL", 44100, 1, 16, mp3.getPath()).getAsBool());
-		assertEquals("stateChanged 1", air.events.get(air.events.size() - 1));
-		air.events.clear();
+		settings(1, 16);
 	}
 
 	private void recordFor(long millis) throws Exception {
 		assertTrue(air.call("recordLEL").getAsBool());
 		// await gives up silently after ten seconds, so a missing event surfaces only in a later
 		// assertion.
-		air.await("stateChanged 3");
+		await(RECORDING);
 		Thread.sleep(millis);
 	}
 
-	private void assertEvents(String... states) {
+	/** Pauses, which must succeed, and lets the recording thread write what it has. */
+	private void pause() throws Exception {
+		assertTrue(air.call("pauseRecordLEL").getAsBool());
+		settle();
+	}
+
+	/** Stops, which returns null, and waits for the STOPPED event. */
+	private void stop() throws Exception {
+		assertNull(air.call("stopRecordLEL"));
+		await(STOPPED);
+	}
+
+	private void assertEvents(int... states) {
 		String[] expected = new String[states.length];
 		for (int i = 0; i < states.length; i++) {
-			expected[i] = "stateChanged " + states[i];
+			expected[i] = event(states[i]);
 		}
 		// The whole list is compared in order, so any extra, missing or reordered event fails.
 		assertEquals(Arrays.asList(expected), air.events);
@@ -93,7 +138,7 @@
 		assertEquals(44100, air.call("getSampleRateLEL").getAsInt());
 		assertEquals(1, air.call("getChannelLEL").getAsInt());
 		assertEquals(16, air.call("getBitLEL").getAsInt());
-		assertEquals(1, air.call("getStateLEL").getAsInt());
+		assertState(INIT);
 	}
 
 	@Test
@@ -111,8 +156,7 @@
 		assertTrue(air.call("prepareToRecordLEL").getAsBool());
 		recordFor(200);
 		assertFalse("already recording", air.call("recordLEL").getAsBool());
-		assertTrue(air.call("pauseRecordLEL").getAsBool());
-		Thread.sleep(300);
+		pause();
 		byte[] first = Files.readAllBytes(mp3.toPath());
 		// 0xFF followed by a byte with its top three bits set is the 11-bit MPEG frame sync.
 		assertEquals((byte) 0xFF, first[0]);
@@ -122,16 +166,15 @@
 		assertTrue(new String(first, StandardCharsets.ISO_8859_1).contains("LAME"));
 
 		recordFor(200);
-		assertNull(air.call("stopRecordLEL"));
-		air.await("stateChanged 6");
-		// settings() cleared INIT, so the list starts at 2; the second 3 comes from recording
-		// again after the pause.
-		assertEvents("2", "3", "4", "3", "7", "6");
+		stop();
+		// settings() cleared INIT, so the list starts at PREPARED; the second RECORDING comes from
+		// recording again after the pause.
+		assertEvents(PREPARED, RECORDING, PAUSED, RECORDING, STOPPING, STOPPED);
 		assertTrue(mp3.length() > first.length);
 		// The earlier bytes are unchanged, so the second pass appended to the file instead of
 		// rewriting it.
 		assertTrue(Arrays.equals(first, Arrays.copyOf(Files.readAllBytes(mp3.toPath()), first.length)));
-		assertEquals(6, air.call("getStateLEL").getAsInt());
+		assertState(STOPPED);
 		assertTrue(air.call("getTimeLEL").getAsDouble() > 0);
 	}
 
@@ -139,7 +182,7 @@
 	public void stopWithoutRecordingFinishesAtOnce() throws Exception {
 		settings();
 		assertNull(air.call("stopRecordLEL"));
-		assertEvents("6");
+		assertEvents(STOPPED);
 		assertFalse(mp3.exists());
 	}
 
@@ -148,22 +191,21 @@
 		settings();
 		recordFor(100);
 		assertTrue(air.call("deleteRecordingLEL").getAsBool());
-		Thread.sleep(300);
-		assertFalse(mp3.exists());
-		assertEquals(0, air.call("getStateLEL").getAsInt());
-		assertEquals(Arrays.asList("stateChanged 3", "stateChanged 7"), air.events.subList(0, 2));
+		settle();
+		assertFalse(mp3.exists());
+		assertState(IDLE);
+		assertEquals(Arrays.asList(event(RECORDING), event(STOPPING)), air.events.subList(0, 2));
 	}
 
 	@Test
 	public void cleanDeletesTheFileAndResetsTheTime() throws Exception {
 		settings();
 		recordFor(100);
-		air.call("stopRecordLEL");
-		air.await("stateChanged 6");
+		stop();
 		assertTrue(mp3.exists());
 		assertTrue(air.call("cleanLEL").getAsBool());
 		assertFalse(mp3.exists());
-		assertEquals(0, air.call("getStateLEL").getAsInt());
+		assertState(IDLE);
 		assertEquals(0, air.call("getTimeLEL").getAsDouble(), 0);
 	}
 
@@ -174,8 +216,8 @@
 		mp3 = new File(folder.getRoot(), "missing/record.mp3");
 		settings();
 		air.call("recordLEL");
-		air.await("stateChanged 8");
-		assertEvents("3", "8");
+		await(ERROR);
+		assertEvents(RECORDING, ERROR);
 		assertTrue(air.call("getErrorLEL").getAsString().contains("FileNotFoundException"));
 	}
 
@@ -204,15 +246,14 @@
 		long[] sizes = new long[channelAndBit.length];
 		for (int i = 0; i < sizes.length; i++) {
 			// setSettingsLEL deletes the previous run's file, so each size measures one run.
-			air.call("setSettingsLEL", 44100, channelAndBit[i][0], channelAndBit[i][1], mp3.getPath());
+			settings(channelAndBit[i][0], channelAndBit[i][1]);
 			framesLeft.set(44100);
 			recordFor(0);
 			// Polls for up to five seconds until the microphone has handed out every frame.
 			for (int wait = 0; wait < 500 && framesLeft.get() > 0; wait++) {
 				Thread.sleep(10);
 			}
-			air.call("pauseRecordLEL");
-			Thread.sleep(300);
+			pause();
 			sizes[i] = mp3.length();
 		}
 		assertEquals(sizes[0], sizes[1]);
